The label-building in the Vattulu keyboard is written out four times: once per label set and, within each set, once for a one-character base and once for a longer one. The same nineteen lines differ only by a trailing character, and the two Toggle branches repeat the same key-labelling loop. Adding or reordering a stacked consonant means touching four places that must stay in step, and a slip in one of them would go unnoticed. Please collapse this so each set's consonants are listed once, with every label, code and exception exactly as they are today.

GetKeyboard builds two static label arrays, Vattulu1 and Vattulu2, from the base string it receives. For each array it tests alphabet.length() == 1. If true, it writes nineteen entries of the form charAt(0) plus a mark. Otherwise it writes the same nineteen entries with charAt(1) appended. It does this once per set, so there are four blocks of about nineteen assignments each. The four blocks differ in only two ways. The set decides which mark follows the base character. The length test decides whether a trailing character is appended. Entries 14 and 18 are the fixed "..." and "\u232B" labels in all four blocks, and entries 19 to 23 are then written twice more with identical values.

This is a maintenance trap. The mark for a given key appears in two blocks per set, and nothing keeps them in step. If the mark for entry 10 of the first set changes in the length-1 block, the longer-base block keeps the old one. The keyboard would then show different consonants depending on whether the base had one character or two. The same problem exists, more mildly, in Toggle and at the end of GetKeyboard. Three loops walk keyboard.getKeys() with a counter and copy labels from one array. They differ only in which array they copy from.

The duplication is entirely in data, so I want to turn it into data. Each set gets one static array of nineteen marks, VattuluMarks1 and VattuluMarks2. Entry i holds exactly the string the current code places after charAt(0) for entry i. In the first set most entries are "\u1039" followed by a consonant. Entry 13 is "\u103d" alone, without the virama, and I have to carry that over exactly. In the second set, entry 13 is "\u1039\u1014" like the rest. Entries 14 and 18 hold null in both mark arrays, because those keys never combine with the base.

GetKeyboard then computes two pieces once. The head is String.valueOf(alphabet.charAt(0)). The tail is the empty string when the length is 1, and String.valueOf(alphabet.charAt(1)) otherwise. Every combined label becomes head + mark + tail. For a length-1 base that is charAt(0) + mark + "", the same string the first branch builds today. For any other length it is charAt(0) + mark + charAt(1), the same as the else branch. One static helper, FillSet, writes a whole set from its marks. It skips the nulls, writes "..." at 14 and "\u232B" at 18, then writes "A", "@", "\u02FD", "." and the full alphabet at 19 to 23. A second helper, ShowSet, holds the single key-labelling loop. Toggle and GetKeyboard both call it.

I also considered keeping the if on length and looping inside each branch. That still leaves the branching twice, once per set. It does nothing about the marks being spelled out per branch, which is the real source of drift. A single table per set with a computed tail removes both problems.

Another option is a single table of nineteen pairs covering both sets. Splitting the table by set is easier to read against the current code. Each array lines up position by position with one Vattulu array, and that is how the field comment already describes the arrays: entry i labels the i-th key and answers code i+1.

The exception behaviour needs care. Today an empty base fails the length test, takes the else branch and throws StringIndexOutOfBoundsException at its first charAt(0). No entry has been written at that point, because the throw happens on the first assignment's right-hand side. In the new code the head is computed before FillSet runs, so an empty base throws the same exception from the same call, still before any entry is written. status has already been reset to VATTULU1 in both versions, because that assignment stays first.

A base of length 2 or more reads charAt(1) in both versions. A base longer than two characters still loses everything after the second character in entries 0 to 18. It still keeps the whole string at entry 23, because FillSet writes the raw alphabet there.

Two examples make the equivalence concrete. Take the one-character base "\u1019". Today entry 0 of the first set is "\u1019\u1039\u1000" and entry 13 is "\u1019\u103d". In the second set they are "\u1019\u1039\u1001" and "\u1019\u1039\u1014". Under the new code the head is "\u1019" and the tail is empty. head + "\u1039\u1000" + "" and head + "\u103d" + "" give exactly those strings.

Now take the two-character base "\u1019\u102C". Today entry 0 of the first set is "\u1019\u1039\u1000\u102C" and entry 13 is "\u1019\u103d\u102C". The new tail is "\u102C", and the same concatenation produces identical strings. In both cases entry 14 is "...", entry 18 is "\u232B" and entry 23 is the base itself.

ShowSet keeps the existing loop shape exactly: a counter starting at 0, incremented per key, indexing the given array. The key-to-label mapping is unchanged, and so is the failure mode if the layout ever had more than 24 keys.

Toggle keeps its structure. It still checks status, flips it, and labels the keys from the newly selected set. Only the loop moves into ShowSet. GetCharacter, the enum and the constructor stay as they are. Callers use the class by constructing it, calling GetKeyboard with a character from another keyboard, calling Toggle, and reading GetCharacter(primaryCode). All of them see the same labels and strings as before.

The GetKeyboard Javadoc talks about "the first branch" and "the branch that reads charAt(1)". Those branches no longer exist, so I will reword it to describe the outcome: a length-1 base is followed by nothing, any other length appends charAt(1), and an empty base throws before any entry is written. The inline comment about entries 19 to 23 being shared and entry 23 keeping the full base moves to FillSet's Javadoc, because that is where those entries are now written. The comment on showing the first set stays with the ShowSet call in GetKeyboard.

The mark arrays are static final like the label arrays, so every instance shares them, which costs nothing. They are private and new, so nothing elsewhere depends on their names. FillSet is static because it touches only its parameters. ShowSet is an instance method because it needs keyboard.

A test should pin the full 24-entry contents of both sets for three inputs: a one-character base, a two-character base, and a three-character base. The last shows the third character dropped from 0 to 18 but kept at 23. The test should check GetCharacter across a Toggle so that codes 1 to 24 resolve against the right set after odd and even numbers of calls. It should also assert that an empty base still throws StringIndexOutOfBoundsException.

@@ -11,6 +11,29 @@
      */
     private static final String [] Vattulu1 = new String[24];
     private static final String [] Vattulu2 = new String[24];
+
+    /**
+     * Entry i is what follows the base character in entry i of Vattulu1; null marks the fixed
+     * "..." and delete keys, which take no base.
+     */
+    private static final String [] VattuluMarks1 = {
+            "\u1039\u1000", "\u1039\u1002", "\u1039\u1005", "\u1039\u1007",
+            "\u1039\u100B", "\u1039\u100D", "\u1039\u1010", "\u1039\u1012",
+            "\u1039\u1015", "\u1039\u1017", "\u1039\u101A", "\u1039\u101B",
+            "\u1039\u101C", "\u103d", null, "\u1039\u101E",
+            "\u1039\u101F", "\u1039\u1020", null
+    };
+
+    /**
+     * Entry i is what follows the base character in entry i of Vattulu2; null as in VattuluMarks1.
+     */
+    private static final String [] VattuluMarks2 = {
+            "\u1039\u1001", "\u1039\u1003", "\u1039\u1006", "\u1039\u1008",
+            "\u1039\u100C", "\u1039\u100E", "\u1039\u1011", "\u1039\u1013",
+            "\u1039\u1016", "\u1039\u1018", "\u1039\u1004", "\u1039\u100A",
+            "\u1039\u100F", "\u1039\u1014", null, "\u1039\u1019",
+            "\u1039\u1009", "\u1039\u1021", null
+    };
 
     private boolean specialMode = false;
 
@@ -35,148 +58,33 @@
         if (status == SELECTION.VATTULU1)
         {
             status = SELECTION.VATTULU2;
-
-            int count = 0;
-
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                key.label = Vattulu2[count];
-                count++;
-            }
+            ShowSet(Vattulu2);
         }
         else
         {
             status = SELECTION.VATTULU1;
-
-            int count = 0;
-
-            for (Keyboard.Key key : keyboard.getKeys()) {
-                key.label = Vattulu1[count];
-                count++;
-            }
+            ShowSet(Vattulu1);
         }
     }
 
     /**
-     * Resets to the first set every time. A base of length 1 takes the first branch. Any other
-     * length takes the branch that reads charAt(1), so the base needs at least two characters
-     * there, and characters after the second are dropped from entries 0 to 18. An empty base
-     * throws StringIndexOutOfBoundsException at charAt(0).
+     * Resets to the first set every time. A base of length 1 is followed by nothing; any other
+     * length appends charAt(1), so the base needs at least two characters there, and characters
+     * after the second are dropped from entries 0 to 18. An empty base throws
+     * StringIndexOutOfBoundsException at charAt(0) before any entry is written.
      */
     public Keyboard GetKeyboard(String alphabet)
     {
         status = SELECTION.VATTULU1;
 
-        if (alphabet.length() == 1 )
-        {
-            Vattulu1[0]  = (alphabet.charAt(0)) + "\u1039\u1000";
-            Vattulu1[1] = (alphabet.charAt(0)) + "\u1039\u1002";
-            Vattulu1[2] = (alphabet.charAt(0)) + "\u1039\u1005";
-            Vattulu1[3] = (alphabet.charAt(0)) + "\u1039\u1007";
-            Vattulu1[4] = (alphabet.charAt(0)) + "\u1039\u100B";
-            Vattulu1[5] = (alphabet.charAt(0)) + "\u1039\u100D";
-            Vattulu1[6] = (alphabet.charAt(0)) + "\u1039\u1010";
-            Vattulu1[7] = (alphabet.charAt(0)) + "\u1039\u1012";
-            Vattulu1[8] = (alphabet.charAt(0)) + "\u1039\u1015";
-            Vattulu1[9] = (alphabet.charAt(0)) + "\u1039\u1017";
-            Vattulu1[10] = (alphabet.charAt(0)) + "\u1039\u101A";
-            Vattulu1[11] = (alphabet.charAt(0)) + "\u1039\u101B";
-            Vattulu1[12] = (alphabet.charAt(0)) + "\u1039\u101C";
-            Vattulu1[13] = (alphabet.charAt(0)) + "\u103d";
-            Vattulu1[14] = "...";
-            Vattulu1[15] = (alphabet.charAt(0)) + "\u1039\u101E";
-            Vattulu1[16] = (alphabet.charAt(0)) + "\u1039\u101F";
-            Vattulu1[17] = (alphabet.charAt(0)) + "\u1039\u1020";
-            Vattulu1[18]   = "\u232B";
-        }
-        else
-        {
-            Vattulu1[0] = (alphabet.charAt(0)) + "\u1039\u1000" + (alphabet.charAt(1));
-            Vattulu1[1] = (alphabet.charAt(0)) + "\u1039\u1002" + (alphabet.charAt(1));
-            Vattulu1[2] = (alphabet.charAt(0)) + "\u1039\u1005" + (alphabet.charAt(1));
-            Vattulu1[3] = (alphabet.charAt(0)) + "\u1039\u1007" + (alphabet.charAt(1));
-            Vattulu1[4] = (alphabet.charAt(0)) + "\u1039\u100B" + (alphabet.charAt(1));
-            Vattulu1[5] = (alphabet.charAt(0)) + "\u1039\u100D" + (alphabet.charAt(1));
-            Vattulu1[6] = (alphabet.charAt(0)) + "\u1039\u1010" + (alphabet.charAt(1));
-            Vattulu1[7] = (alphabet.charAt(0)) + "\u1039\u1012" + (alphabet.charAt(1));
-            Vattulu1[8] = (alphabet.charAt(0)) + "\u1039\u1015" + (alphabet.charAt(1));
-            Vattulu1[9] = (alphabet.charAt(0)) + "\u1039\u1017" + (alphabet.charAt(1));
-            Vattulu1[10] = (alphabet.charAt(0)) + "\u1039\u101A" + (alphabet.charAt(1));
-            Vattulu1[11] = (alphabet.charAt(0)) + "\u1039\u101B" + (alphabet.charAt(1));
-            Vattulu1[12] = (alphabet.charAt(0)) + "\u1039\u101C" + (alphabet.charAt(1));
-            Vattulu1[13] = (alphabet.charAt(0)) + "\u103d" + (alphabet.charAt(1));
-            Vattulu1[14] = "...";
-            Vattulu1[15] = (alphabet.charAt(0)) + "\u1039\u101E" + (alphabet.charAt(1));
-            Vattulu1[16] = (alphabet.charAt(0)) + "\u1039\u101F" + (alphabet.charAt(1));
-            Vattulu1[17] = (alphabet.charAt(0)) + "\u1039\u1020" + (alphabet.charAt(1));
-            Vattulu1[18]   = "\u232B";
-        }
+        String head = String.valueOf(alphabet.charAt(0));
+        String tail = (alphabet.length() == 1) ? "" : String.valueOf(alphabet.charAt(1));
 
-        if (alphabet.length() == 1 )
-        {
-            Vattulu2[0]  = (alphabet.charAt(0)) + "\u1039\u1001";
-            Vattulu2[1] = (alphabet.charAt(0)) + "\u1039\u1003";
-            Vattulu2[2] = (alphabet.charAt(0)) + "\u1039\u1006";
-            Vattulu2[3] = (alphabet.charAt(0)) + "\u1039\u1008";
-            Vattulu2[4] = (alphabet.charAt(0)) + "\u1039\u100C";
-            Vattulu2[5] = (alphabet.charAt(0)) + "\u1039\u100E";
-            Vattulu2[6] = (alphabet.charAt(0)) + "\u1039\u1011";
-            Vattulu2[7] = (alphabet.charAt(0)) + "\u1039\u1013";
-            Vattulu2[8] = (alphabet.charAt(0)) + "\u1039\u1016";
-            Vattulu2[9] = (alphabet.charAt(0)) + "\u1039\u1018";
-            Vattulu2[10] = (alphabet.charAt(0)) + "\u1039\u1004";
-            Vattulu2[11] = (alphabet.charAt(0)) + "\u1039\u100A";
-            Vattulu2[12] = (alphabet.charAt(0)) + "\u1039\u100F";
-            Vattulu2[13] = (alphabet.charAt(0)) + "\u1039\u1014";
-            Vattulu2[14] = "...";
-            Vattulu2[15] = (alphabet.charAt(0)) + "\u1039\u1019";
-            Vattulu2[16] = (alphabet.charAt(0)) + "\u1039\u1009";
-            Vattulu2[17] = (alphabet.charAt(0)) + "\u1039\u1021";
-            Vattulu2[18]   = "\u232B";
-        }
-        else
-        {
-            Vattulu2[0] = (alphabet.charAt(0)) + "\u1039\u1001" + (alphabet.charAt(1));
-            Vattulu2[1] = (alphabet.charAt(0)) + "\u1039\u1003" + (alphabet.charAt(1));
-            Vattulu2[2] = (alphabet.charAt(0)) + "\u1039\u1006" + (alphabet.charAt(1));
-            Vattulu2[3] = (alphabet.charAt(0)) + "\u1039\u1008" + (alphabet.charAt(1));
-            Vattulu2[4] = (alphabet.charAt(0)) + "\u1039\u100C" + (alphabet.charAt(1));
-            Vattulu2[5] = (alphabet.charAt(0)) + "\u1039\u100E" + (alphabet.charAt(1));
-            Vattulu2[6] = (alphabet.charAt(0)) + "\u1039\u1011" + (alphabet.charAt(1));
-            Vattulu2[7] = (alphabet.charAt(0)) + "\u1039\u1013" + (alphabet.charAt(1));
-            Vattulu2[8] = (alphabet.charAt(0)) + "\u1039\u1016" + (alphabet.charAt(1));
-            Vattulu2[9] = (alphabet.charAt(0)) + "\u1039\u1018" + (alphabet.charAt(1));
-            Vattulu2[10] = (alphabet.charAt(0)) + "\u1039\u1004" + (alphabet.charAt(1));
-            Vattulu2[11] = (alphabet.charAt(0)) + "\u1039\u100A" + (alphabet.charAt(1));
-            Vattulu2[12] = (alphabet.charAt(0)) + "\u1039\u100F" + (alphabet.charAt(1));
-            Vattulu2[13] = (alphabet.charAt(0)) + "\u1039\u1014" + (alphabet.charAt(1));
-            Vattulu2[14] = "...";
-            Vattulu2[15] = (alphabet.charAt(0)) + "\u1039\u1019" + (alphabet.charAt(1));
-            Vattulu2[16] = (alphabet.charAt(0)) + "\u1039\u1009" + (alphabet.charAt(1));
-            Vattulu2[17] = (alphabet.charAt(0)) + "\u1039\u1021" + (alphabet.charAt(1));
-            Vattulu2[18]   = "\u232B";
-        }
-
-        // Entries 19 to 23 are the same in both sets, so those keys do not change on Toggle. Entry
-        // 23 keeps the full base string, even when it is longer than two characters.
-        Vattulu1[19] = "A";
-        Vattulu1[20] = "@";
-        Vattulu1[21] = "\u02FD";
-        Vattulu1[22] = "." ;
-        Vattulu1[23] = alphabet;
-
-        Vattulu2[19] = "A";
-        Vattulu2[20] = "@";
-        Vattulu2[21] = "\u02FD";
-        Vattulu2[22] = "." ;
-        Vattulu2[23] = alphabet;
-
-        int count = 0;
+        FillSet(Vattulu1, VattuluMarks1, head, tail, alphabet);
+        FillSet(Vattulu2, VattuluMarks2, head, tail, alphabet);
 
         // Shows the first set, matching the status reset at the top.
-        for (Keyboard.Key key : keyboard.getKeys()) {
-            key.label = Vattulu1[count];
-            count++;
-        }
+        ShowSet(Vattulu1);
 
         return keyboard;
     }
@@ -194,6 +102,43 @@
     }
 
     /**
+     * Writes all 24 entries of one set. Entries 0 to 18 are head, the set's mark and tail, except
+     * the fixed "..." and delete keys at 14 and 18. Entries 19 to 23 are the same in both sets, so
+     * those keys do not change on Toggle. Entry 23 keeps the full base string, even when it is
+     * longer than two characters.
+     */
+    private static void FillSet(String [] set, String [] marks, String head, String tail, String alphabet)
+    {
+        for (int i = 0; i < marks.length; i++)
+        {
+            if (marks[i] != null)
+                set[i] = head + marks[i] + tail;
+        }
+
+        set[14] = "...";
+        set[18] = "\u232B";
+
+        set[19] = "A";
+        set[20] = "@";
+        set[21] = "\u02FD";
+        set[22] = "." ;
+        set[23] = alphabet;
+    }
+
+    /**
+     * Copies a set onto the keys, entry i to the i-th key in getKeys() order.
+     */
+    private void ShowSet(String [] set)
+    {
+        int count = 0;
+
+        for (Keyboard.Key key : keyboard.getKeys()) {
+            key.label = set[count];
+            count++;
+        }
+    }
+
+    /**
      * Tracks which of the two label sets is on the keys.
      */
     enum SELECTION
